The joining helpers always write out every element. That is fine for short lists. But when a list, map or list of pairs holds hundreds of entries, the resulting string grows without bound, which makes it awkward for log lines, debug output and UI labels.

Callers need a way to cap output at a chosen number of items, with a caller-supplied marker showing that more items were left out. The existing methods must keep producing exactly what they produce today.

The class has three families of joining code: lists through `joinListWithAffixes`, maps through `buildMapString`, and lists of `Pair` through `joinPairsWithSeparator`. Each one walks its whole collection and appends every element. The convenience methods above them only fill in defaults. None of them has any notion of "enough". A caller who wants a short preview of a large collection has two options today. It can copy a sublist, which does not work for maps. Or it can build the full string and chop it afterwards, which may cut an entry in half and still pays for converting every element.

I want each family to have a bounded variant. The caller passes a maximum count and a marker string. Once that many elements have been written and at least one more remains, the marker is appended in place of the rest and the loop stops. A negative limit means no cap at all. Using a sentinel instead of a boxed nullable limit keeps the signatures primitive and matches how the rest of the class takes plain values.

The obvious alternative is to write three brand-new loops next to the old ones. That would duplicate all the delimiter handling, and the old and new loops could then drift apart. Instead, each existing loop becomes the body of the new bounded method: the method's signature line changes, and the old public method is reinserted above it as a one-line delegate. `joinListWithAffixes` calls `joinListWithLimit(list, delimiter, prefix, suffix, -1, "")`. `buildMapString` calls `buildMapStringWithLimit(map, prefix, delimiter, -1, "")`. `joinPairsWithSeparator` calls `joinPairsWithLimit(list, prefix, separator, -1, "")`. The public names, parameter lists and return types callers rely on stay as they are, and there is only one loop per family to maintain.

The check itself sits at the top of each loop body, before anything for the current element is appended. Each loop keeps a `count` of elements already written and increments it right after `delim` is reassigned. The test is shared in a small private helper, `limitReached(limit, count)`, which returns `limit >= 0 && count >= limit`. Putting the check at the top has a useful consequence: the marker appears only when the loop actually meets an element beyond the limit. A list whose size equals the limit runs out of elements before the check can fire, so it prints fully and gets no misleading marker.

When the limit is reached, the loop appends `delim` followed by the marker, then breaks. The existing delimiter pattern handles spacing for free. `delim` starts as the empty string and becomes the real delimiter after the first element, so the marker is separated from the previous element exactly as another element would be. If the limit is zero, the marker is the only thing written and has no leading delimiter.

A worked list example: `[a, b, c, d]` with delimiter ",", prefix "[" and suffix "]". Through `joinListWithAffixes` this gives "[a,b,c,d]" both today and afterwards, because the delegate passes -1 and `limitReached` is never true. Through `joinListWithLimit` with limit 2 and marker "...", the loop writes "a", then ",b". At `c` it finds the count at 2, appends "," and "...", and stops. The suffix is still appended after the loop, so the result is "[a,b,...]". With limit 4 the result is "[a,b,c,d]", with no marker. With limit 0 and a non-empty list the result is "[...]". An empty list gives "[]" whatever the limit, since the loop body never runs.

For maps the per-entry `prefix` is prepended to each key, but not to the marker. The marker stands for entries that are not there, so giving it an entry prefix would make it look like a malformed entry. Take an insertion-ordered map of x→1, y→2, z→3 with prefix "  " and delimiter "\n". `buildMapString` still gives "  x=1\n  y=2\n  z=3". `buildMapStringWithLimit` with limit 1 and marker "..." gives "  x=1\n...". Pairs behave the same way: `joinPairsWithLimit` over pairs (k,v) and (m,n) with prefix "-", separator ";", limit 1 and marker "more" yields "-k=v;more".

Which map entries survive the cap depends on the map's iteration order. For a `HashMap` the kept entries are effectively arbitrary. There is already a comment in the map loop noting that entry order follows the map's iteration order. I am extending it to say that the same order decides which entries fall within the limit, so nobody expects a bounded view of a hash map to be stable. Sorting keys would hide this, but it would change the existing output and require comparable keys. That is a separate feature, not part of capping length.

Null handling stays as it is within the limit. A null list element still throws at `item.toString()`, a null map key or value still throws at its `toString`, and null pair members still print as "null" through `String.valueOf`. One behaviour is new: elements beyond the limit are never visited past the first one that triggers the marker, and even that one is never converted. So a null sitting after the cut does not throw. I am updating the comments that say a null element throws, so they say this happens within the limit. That keeps them true. Without the cap nothing changes, because every element is still within the limit.

Null collections are unaffected. The list and pair methods still return the literal "null" before any prefix or suffix, and the map builder still appends "null" to an empty builder. None of this depends on the limit, so a bounded call on a null collection looks exactly like an unbounded one.

The marker is taken verbatim. I am not building in an omitted-item count such as "(3 more)", because that would dictate wording. A caller who wants the count can compute it from the collection's size and pass it in the marker. If a caller passes null as the marker, `StringBuilder.append` writes "null". That is consistent with how the class already treats null text, and I see no reason to special-case it.

The class comment currently describes the utility as stringifying lists and maps. I am extending it to mention the optional cap and marker, so a reader scanning the class learns the bounded variants exist. The new methods get short javadoc stating that a negative limit includes everything and that the marker is left out when nothing is dropped. The existing javadoc on `joinListWithAffixes` and `buildMapString` stays accurate, because those methods still produce the same complete output. `joinPairsWithSeparator` has no javadoc today and gets none.

Tests should pin down that the existing entry points are unchanged for empty, single-element and multi-element inputs. For each bounded method they should cover limits below, equal to and above the size. They should cover limit zero on empty and non-empty input. They should check that the marker carries the delimiter but not the map or pair prefix, and that the list suffix still follows the marker. A list or map holding a null just after the limit should serialise without throwing, while a null before the limit should still throw for lists and maps.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Simple utility for stringifying {@link List}s and {@link Map}s
+ * Simple utility for stringifying {@link List}s and {@link Map}s, optionally capped
+ * at a maximum number of items with a marker standing in for the rest
  */
 public class CollectionJoiner {
 
@@ -28,6 +29,18 @@
      * with {@code delimiter}, starting with {@code prefix}, and ending with {@code suffix}.
      */
     public static String joinListWithAffixes(List<?> list, String delimiter, String prefix, String suffix) {
+        return joinListWithLimit(list, delimiter, prefix, suffix, -1, "");
+    }
+
+    /**
+     * Version of {@link #joinListWithAffixes(List, String, String, String)} that includes
+     * at most {@code limit} items
+     * @param limit the maximum number of items to include; a negative value includes every item
+     * @param truncationMarker a string appended after a delimiter in place of the items beyond
+     * {@code limit}; it is left out when no item is dropped
+     */
+    public static String joinListWithLimit(List<?> list, String delimiter, String prefix, String suffix,
+                                           int limit, String truncationMarker) {
         // A null list yields the literal "null" with no prefix or suffix, while an empty list
         // yields prefix plus suffix.
         if (list == null) {
@@ -37,11 +50,19 @@
         // The delimiter starts empty and is set after the first item, so it lands only between
         // items, for example [a,b] with "," gives "a,b".
         String delim = "";
+        int count = 0;
         for (Object item : list) {
+            if (limitReached(limit, count)) {
+                // The marker takes the place of every remaining item, so those items are
+                // never converted.
+                builder.append(delim).append(truncationMarker);
+                break;
+            }
             builder.append(delim);
-            // A null element throws a NullPointerException here.
+            // A null element within the limit throws a NullPointerException here.
             builder.append(item.toString());
             delim = delimiter;
+            count++;
         }
         builder.append(suffix);
         return builder.toString();
@@ -76,15 +97,34 @@
      * @return see {@link StringBuilder}
      */
     public static StringBuilder buildMapString(Map<?, ?> map, String prefix, String delimiter) {
+        return buildMapStringWithLimit(map, prefix, delimiter, -1, "");
+    }
+
+    /**
+     * Version of {@link #buildMapString(Map, String, String)} that includes at most
+     * {@code limit} entries
+     * @param limit the maximum number of entries to include; a negative value includes every entry
+     * @param truncationMarker a string appended after a delimiter, without {@code prefix}, in place
+     * of the entries beyond {@code limit}; it is left out when no entry is dropped
+     * @return see {@link StringBuilder}
+     */
+    public static StringBuilder buildMapStringWithLimit(Map<?, ?> map, String prefix, String delimiter,
+                                                        int limit, String truncationMarker) {
         StringBuilder sb = new StringBuilder();
         if (map == null) {
             // appened string when map is null
             sb.append("null");
         } else {
             String delim = "";
+            int count = 0;
             for (Object key : map.keySet()) {
-                // A null key or null value throws a NullPointerException at toString, and entry
-                // order follows the map's iteration order.
+                if (limitReached(limit, count)) {
+                    sb.append(delim).append(truncationMarker);
+                    break;
+                }
+                // A null key or null value within the limit throws a NullPointerException at
+                // toString, and entry order, and so which entries fall within the limit, follows
+                // the map's iteration order.
                 Object val = map.get(key);
                 sb.append(delim);
                 sb.append(prefix)
@@ -92,6 +132,7 @@
                         .append("=")
                         .append(val.toString());
                 delim = delimiter;
+                count++;
             }
         }
         return sb;
@@ -106,13 +147,30 @@
     }
 
     public static String joinPairsWithSeparator(List<? extends Pair<?, ?>> list, String prefix, String separator) {
+        return joinPairsWithLimit(list, prefix, separator, -1, "");
+    }
+
+    /**
+     * Version of {@link #joinPairsWithSeparator(List, String, String)} that includes at most
+     * {@code limit} pairs
+     * @param limit the maximum number of pairs to include; a negative value includes every pair
+     * @param truncationMarker a string appended after a separator, without {@code prefix}, in place
+     * of the pairs beyond {@code limit}; it is left out when no pair is dropped
+     */
+    public static String joinPairsWithLimit(List<? extends Pair<?, ?>> list, String prefix, String separator,
+                                            int limit, String truncationMarker) {
         // A null list yields the text "null", and an empty list yields "".
         if (list == null) {
             return "null";
         } else {
             StringBuilder sb = new StringBuilder();
             String delim = "";
+            int count = 0;
             for (Pair<?, ?> pair : list) {
+                if (limitReached(limit, count)) {
+                    sb.append(delim).append(truncationMarker);
+                    break;
+                }
                 // String.valueOf lets null pair members print as "null" instead of throwing.
                 sb.append(delim)
                         .append(prefix)
@@ -121,8 +179,17 @@
                         .append(String.valueOf(pair.second));
 
                 delim = separator;
+                count++;
             }
             return sb.toString();
         }
     }
+
+    /**
+     * @return whether {@code count} items already fill {@code limit}, where a negative
+     * limit is never filled
+     */
+    private static boolean limitReached(int limit, int count) {
+        return limit >= 0 && count >= limit;
+    }
 }
